Setting a field through fillTagValue after hashCode has been called leaves the old cached hash in place. Two messages that are equal can then report different hash codes, which breaks their use in hash-based collections. Tag-based updates should always be reflected by the next hashCode call.

hashCode keeps its result in the inherited hashCode field and only recomputes while that field is zero. fillTagValue assigns one of the five fields by tag and returns this, but it never touches the cache. A message that was hashed once and then updated by tag keeps returning the old value. equals still compares the current fields, so the contract between the two breaks. Take a message with only elementId = "a". hashCode gives 97, then 3589, 132793 and 4913341 through the null fields, and finally 181793617. After fillTagValue(5, 1) it still returns 181793617. A fresh message built with elementId "a" and changeStatus 1 is equal to it but hashes to 181793618. Once fillTagValue clears the cache, the updated message also recomputes 181793618.

The class comment already tells readers to set every field before the first hashCode call. That works for direct assignment to the public fields, because nothing in the class can intercept those. fillTagValue is the one setter this class controls, so it can keep the cache honest. I reset the cache to zero only when a known tag matched. An unknown tag goes to a default branch that returns right away, so it still changes nothing. A value of the wrong class throws ClassCastException at the cast, before any assignment or reset. The field is left as it was, and so is the cache. Recomputing on every call, or dropping the cache, would alter hashCode's behaviour for every caller, so I avoid that.

The header comment has to change too. The cache warning now applies only to fields assigned directly, and fillTagValue's own comment should say that a known tag clears the cached hash. The copy constructor, equals and hashCode's computation stay as they are.

A test should hash a message, call fillTagValue with a new changeStatus, and check that the hash now equals that of a freshly built message with the same fields. A second case should check that an unknown tag leaves hashCode and every field unchanged.

@@ -2,8 +2,9 @@
  * Wire protobuf message with five optional scalar fields, used as the element type of FocusResPB's
  * stocks and plates lists. Fields are public and start null. They are set directly or by tag
  * number through fillTagValue, duplicated with the copy constructor, and compared in equals and
- * hashCode over all five fields. hashCode caches its result in the inherited hashCode field, so
- * every field should be set before hashCode is first called.
+ * hashCode over all five fields. hashCode caches its result in the inherited hashCode field.
+ * fillTagValue clears that cache when it stores a value, but a direct assignment to a field does
+ * not, so fields set directly should be set before hashCode is first called.
  */
 package com.alipay.finscbff.quotation.todayfocus;
 
@@ -81,7 +82,9 @@
 
     /**
      * Stores value into the field whose tag matches and returns this so calls can be chained. An
-     * unknown tag is ignored, and a value of the wrong class throws ClassCastException.
+     * unknown tag is ignored and leaves the message untouched, and a value of the wrong class throws
+     * ClassCastException before any field changes. A known tag clears the cached hash so that the
+     * next hashCode call reflects the new value.
      */
     public final FocusChangeItemPB fillTagValue(final int tag, final Object value) {
         switch (tag) {
@@ -90,7 +93,9 @@
             case 3: this.elementTitle = (String) value; break;
             case 4: this.changeRate = (String) value; break;
             case 5: this.changeStatus = (Integer) value; break;
+            default: return this;
         }
+        this.hashCode = 0;
         return this;
     }
 
